The Update, SearchObject, Search and Add request classes each spell out the same task-result fields by hand. Only Add differs, and only because it leaves out CaTaskResultsId. Nothing ties these four copies together. A field added to three of them, or a flag renamed in only one, compiles cleanly and then quietly sends a different shape to the server for one operation.

The field list should be declared once and shared, so the four requests cannot drift apart. Callers must keep reading and writing the same fields under the same names, and each operation must keep its own request type.

Today the file declares four request types that carry task-result data. Update, SearchObject and Search each hold the same sixteen public fields in the same order, from CaTaskResultsId through CaObjectId. Add holds fifteen of them, the same list without CaTaskResultsId.

The class comments say this outright. The header promises that the shapes "line up field for field". Search's inner comment says it mirrors SearchObject, and Add's comment says it otherwise matches Update. These are promises kept only by copying. Nothing in the code enforces them. If ResultSetID were renamed in Update and SearchObject but missed in Search, everything would still compile, and the Search request would quietly post the old name.

The duplication also spreads the documentation. The comment explaining that the six flags are plain Strings, with null for unset, sits only on Update's ReInsertFlag. The same goes for the note that CaseStatusId, CaseStatus and StatusCode are not kept consistent. Both apply equally to the other three requests. A reader who opens Add or Search first never sees them.

The layout suggests the cure. Add's field set is a strict subset of the others, short by exactly the key. So I declare a base class with the fifteen shared fields, and a second class on top of it that adds CaTaskResultsId. Add extends the first. Update, SearchObject and Search extend the second.

I name them ResultFields and KeyedResultFields. Both are nested static classes of CaseTaskResultsService, next to the types they serve, and both are abstract. No CaseTaskResults overload accepts either one, so an instance of a bare base class would have nowhere to go.

I considered a single base with all sixteen fields for all four requests. That would give Add a CaTaskResultsId it has never had. A create request would then offer a key that is meaningless for creation, and it might be serialized as an explicit null if the serializer writes nulls. Two levels keep Add's shape exactly as it is.

I also considered making Search extend SearchObject, since the comments say they mirror each other. That would be dangerous. ServicesPLL overloads CaseTaskResults on SearchObject and on Search, with different return types. If Search were a subtype of SearchObject, a variable typed as SearchObject but holding a Search would dispatch to the SearchObject endpoint. It would also blur which request means which. The four requests must stay unrelated sibling types, each exact for its overload, so I give them a shared ancestor and never make one a parent of another.

For callers, nothing they touch changes. Every field keeps its name, type and public visibility. It is now inherited rather than declared, and Java field access does not care about that. Code that creates a ByCaTaskIds or an Update and sets fields on it compiles the same way.

The overloads in ServicesPLL and ServicesPLLImpl still take Update, Search, SearchObject and Add by their exact types. Since none of these is a subtype of another, overload resolution picks the same method as before.

The real risk is the wire format. makeRequest probably serializes the request reflectively over public fields. Both Gson and Jackson include fields declared in superclasses, so the JSON should carry the same keys. Ordering probably holds as well: Gson walks from the concrete class up through its superclasses. For an Update, that means no fields from Update itself, then CaTaskResultsId from KeyedResultFields, then the fifteen from ResultFields. That is the original order.

Key order should not matter to a JSON endpoint anyway. I still want a test to pin the serialized keys against what the old classes produced, and it remains to be checked which serializer makeRequest actually uses.

One trap matters here. No subclass may redeclare a field that a base class already has. With Gson, a subclass field shadowing an inherited field of the same name makes serialization fail with a multiple-fields error. So the four request bodies must become empty, not partial. Keeping CaTaskResultsId in Update "for clarity" would break exactly that.

Two examples show the effect. Take an Add with CaTaskId set to 42, ResultCode set to "DONE" and CloseTaskFlag set to "Y". Today it carries those three values plus twelve unset fields, and no CaTaskResultsId at all. Afterwards it is the same object with the same fifteen fields, now inherited from ResultFields, and it still has no CaTaskResultsId.

Now take an Update with CaTaskResultsId set to 7 and StatusCode set to "OPEN". Today it holds those values in its own declared fields. Afterwards it holds them in fields inherited from KeyedResultFields and ResultFields, and request.CaTaskResultsId still reads 7.

The comments need mending along with the structure. The header's claim that Add "repeats" the list becomes false, so I rewrite it to say where the fields live and why the requests stay separate classes. The flag and status comments move onto the base class, where they cover all four requests. Search's mirroring note and Add's omission note stay, but both move into otherwise empty class bodies as plain block comments, because a Javadoc comment there would document nothing. The one-word class Javadocs above each request stay as they are.

Tests should cover three things. Each of the four requests should serialize to the same key set as before, with CaTaskResultsId absent from Add and present in the other three. Serialization should not throw for any of them, which guards against a shadowed field creeping back in. Finally, a compile-level check should confirm that Update, Search and SearchObject are not assignable to one another, so overload dispatch stays unambiguous.

@@ -1,9 +1,11 @@
 /*
  * Defines the request and response holders for task result operations. Each response extends
  * CoreResponseBase and adds a single Value holding a CaTaskResultsitem, a list of them, or a list
- * of Long. Update, SearchObject and Search share one 16-field list, and Add repeats it without
- * CaTaskResultsId, so the shapes line up field for field. There is no logic, shared state or
- * required call order in these types.
+ * of Long. The 15 task result fields are declared once in ResultFields. Add extends it directly,
+ * while Update, SearchObject and Search extend KeyedResultFields, which adds CaTaskResultsId, so
+ * the shapes line up field for field by construction. Each request stays its own class, and none
+ * is a subtype of another, so the CaseTaskResults overloads still tell them apart. There is no
+ * logic, shared state or required call order in these types.
  */
 package com.pelnetix.core;
 
@@ -11,10 +13,12 @@
 
 public class CaseTaskResultsService {
     /**
-     * Update
+     * Fields shared by every request that describes a task result. Add extends this directly;
+     * requests that also name an existing result extend KeyedResultFields instead. The class is
+     * abstract because no operation accepts it on its own. Subclasses must not redeclare any of
+     * these fields.
      */
-    public static class Update {
-        public Long CaTaskResultsId;
+    public abstract static class ResultFields {
         public Long CaTaskId;
         public String ResultCode;
         public String ResultDesc;
@@ -42,6 +46,19 @@
     }
 
     /**
+     * ResultFields plus the id of an existing result. Update, SearchObject and Search extend this.
+     */
+    public abstract static class KeyedResultFields extends ResultFields {
+        public Long CaTaskResultsId;
+    }
+
+    /**
+     * Update
+     */
+    public static class Update extends KeyedResultFields {
+    }
+
+    /**
      * 	Update return object
      */
     public static class UpdateResponse extends CoreResponseBase {
@@ -51,23 +68,7 @@
     /**
      * Search
      */
-    public static class SearchObject {
-        public Long CaTaskResultsId;
-        public Long CaTaskId;
-        public String ResultCode;
-        public String ResultDesc;
-        public String ReInsertFlag;
-        public Long ResultID;
-        public Long ResultSetID;
-        public String InsertFlag;
-        public String SkipTaskFlag;
-        public String CloseTaskFlag;
-        public String NextTaskFlag;
-        public String ExtendExpirationDateFlag;
-        public Long CaseStatusId;
-        public String CaseStatus;
-        public String StatusCode;
-        public Long CaObjectId;
+    public static class SearchObject extends KeyedResultFields {
     }
 
     /**
@@ -80,27 +81,12 @@
     /**
      * Search
      */
-    public static class Search {
-        /**
-         * Search mirrors SearchObject field for field; only its response differs, holding Long
-         * values rather than items.
+    public static class Search extends KeyedResultFields {
+        /*
+         * Search mirrors SearchObject field for field through KeyedResultFields; only its
+         * response differs, holding Long values rather than items. It deliberately does not
+         * extend SearchObject, so the two overloads never overlap.
          */
-        public Long CaTaskResultsId;
-        public Long CaTaskId;
-        public String ResultCode;
-        public String ResultDesc;
-        public String ReInsertFlag;
-        public Long ResultID;
-        public Long ResultSetID;
-        public String InsertFlag;
-        public String SkipTaskFlag;
-        public String CloseTaskFlag;
-        public String NextTaskFlag;
-        public String ExtendExpirationDateFlag;
-        public Long CaseStatusId;
-        public String CaseStatus;
-        public String StatusCode;
-        public Long CaObjectId;
     }
 
     /**
@@ -172,26 +158,12 @@
     /**
      * Add
      */
-    public static class Add {
-        /**
-         * Add omits CaTaskResultsId and otherwise matches Update, so the same flag and status
-         * fields are supplied when creating a result.
+    public static class Add extends ResultFields {
+        /*
+         * Add extends ResultFields rather than KeyedResultFields, so it omits CaTaskResultsId and
+         * otherwise matches Update; the same flag and status fields are supplied when creating a
+         * result.
          */
-        public Long CaTaskId;
-        public String ResultCode;
-        public String ResultDesc;
-        public String ReInsertFlag;
-        public Long ResultID;
-        public Long ResultSetID;
-        public String InsertFlag;
-        public String SkipTaskFlag;
-        public String CloseTaskFlag;
-        public String NextTaskFlag;
-        public String ExtendExpirationDateFlag;
-        public Long CaseStatusId;
-        public String CaseStatus;
-        public String StatusCode;
-        public Long CaObjectId;
     }
 
     /**
